Only the first button in the past-class video list gets a label. With several recordings, the other buttons show whatever text the layout or a recycled row happens to carry. They cannot be told apart and may all read the same. Every button should get its own label. A lone recording should still read "Watch Video", and multiple recordings should be numbered in list order.

Right now onBindViewHolder sets tvText only when position is 0, and then it writes "Watch Video". Every other position is left untouched. Because RecyclerView reuses holders, a row at position 2 can be bound with a holder that last showed position 0. It then keeps "Watch Video" by accident. A freshly inflated holder instead keeps the default text from video_btn_item. Either way the label of a row does not depend on which recording it stands for. A class with three recordings ends up with three look-alike buttons, or a mix of labelled and unlabelled ones.

I want every bind to set the text, so no row can inherit stale text from a recycled holder. The label comes from the position and the list size. The simplest option would be to drop the position check and write "Watch Video" everywhere. That fixes the inconsistency but leaves the buttons indistinguishable, which is the real gap for a class with several recordings. I could also build the label from fields of Recording, but this adapter touches nothing on that model except passing it to the listener. Numbering by position keeps the change inside what the adapter already knows. I put the rule in a small private helper next to getItemCount, so onBindViewHolder only builds the label and sets it.

For the rule itself, a list with at most one recording keeps the exact text it shows today, "Watch Video". With more than one, each label gets position + 1 appended, so numbering starts at 1 for users. For example, with three recordings the current lines label position 0 as "Watch Video" and leave positions 1 and 2 with layout or recycled text. The new lines give "Watch Video 1", "Watch Video 2" and "Watch Video 3". With a single recording, both old and new lines give "Watch Video". I also set the row's content description to the same label. The click listener sits on the whole itemView, so screen readers will announce which recording a row opens rather than a generic button.

There are a few edge cases. The label for position 0 depends on the list size. If the caller grows the list from one recording to two and only notifies an insertion, the first row could keep the unnumbered label until it is rebound. PastClassDialogFragment builds the adapter over watchVideoList, and it probably refreshes with notifyDataSetChanged. If it uses finer notifications, that still has to be checked. An empty list never reaches onBindViewHolder, so the size check there only ever sees sizes of one or more. The click path, the listener interface and getItemCount are untouched, so the fragment's onItemClick keeps receiving the same Recording and position.

A test should bind a three-item adapter and assert that the labels are "Watch Video 1" through "Watch Video 3". It should bind a one-item adapter and assert "Watch Video". It should also bind position 1 with a holder previously bound to position 0 and check that the text changes.

@@ -44,15 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // only the first item gets its label set here
-        if (position == 0) {
-            holder.tvText.setText("Watch Video");
-        }
+        // every row gets its own label, so a recycled holder never keeps the text of another row
+        String label = buildLabel(position);
+        holder.tvText.setText(label);
+        holder.itemView.setContentDescription(label);
     }
 
     @Override
     public int getItemCount() {
         return courseDataArrayList.size();
+    }
+
+    /**
+     * A single recording keeps the plain "Watch Video" label; with several recordings each
+     * button is numbered from 1 in list order so they can be told apart.
+     */
+    private String buildLabel(int position) {
+        if (courseDataArrayList.size() <= 1) {
+            return "Watch Video";
+        }
+        return "Watch Video " + (position + 1);
     }
 
     public void setClickListener(ItemSelectListener itemClickListener) {
